When WebView crash handling is turned on, activities already open beneath the current one never get it, so a renderer crash there stays unhandled after the user navigates back. While handling is enabled, any activity not already monitored for new WebViews should be covered whenever it resumes.

ActivityWatcher only reacts to onActivityCreated, where it sets hierarchyChangeListener on the root view if that root is a ViewGroup. As the header comment says, turning enabled on also decorates the current activity's root view, once. An activity that was created earlier and sits lower in the back stack matches neither case. Its onActivityCreated has already passed and it is not the current activity, so its WebViews stay undecorated when the user returns to it. The current activity has a smaller gap of the same kind, because a WebView added to it after that single pass is missed as well.

Resuming is the right moment to catch up. I prefer onActivityResumed to onActivityStarted, because an activity that was only paused under a translucent one resumes without starting again. I could set the hierarchy listener on the old root instead, but its view tree is already built, and I would have to check whether the wrapped listener reaches groups that are already nested. Passing the activity to decorateActivity reuses the pass over the whole hierarchy on the background pool. Activities whose root took the listener do not need this, so the watcher remembers them in a WeakHashMap and skips them. The weak keys avoid keeping finished activities alive.

Take activity A opened before enabling, with B on top of it. Today, finishing B resumes A and the watcher does nothing. With the change, A is not in listenedActivities, so its hierarchy is decorated. For an activity C created after enabling with a ViewGroup root, onActivityCreated records it and its resume triggers no extra pass, so C behaves as it does now. An activity whose root is not a ViewGroup at creation is not recorded, so it is now decorated on each resume too, and the comment about leaving such roots alone has to change.

Uncovered activities go through decorateInHierarchy repeatedly. That is probably harmless, since switching enabled off and on again can already repeat it for one activity, but it should be checked. WebViewStartup constructs the manager with only activityManager, and that constructor stays as it is. A test should pin down that resuming an activity created before enabling decorates its WebViews, that resuming one with the listener submits no task, and that nothing happens on resume once enabled is off.

@@ -2,7 +2,8 @@
  * Attaches WebView crash handling to activities while enabled. Turning enabled on, on Oreo and
  * later, registers an activity watcher and decorates the current activity's root view on a
  * background pool. Each activity created after that gets a hierarchy listener, whose forwarder
- * decorates every WebView added as a child. Turning enabled off unregisters the watcher.
+ * decorates every WebView added as a child. An activity without that listener, such as one
+ * created earlier, is decorated each time it resumes. Turning enabled off unregisters the watcher.
  */
 package mobi.garlavel.app
 
@@ -18,6 +19,7 @@
 import co.`milavia`.bricks.views.HierarchyTreeChangeListener
 import com.miteza.webview.WebViewClientHandleCrashesDecorator
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class WebViewTerminationHandlingManager(private val activityManager: ActivityManager) {
@@ -60,12 +62,23 @@
     }
 
     inner class ActivityWatcher : SimpleActivityLifecycleCallback() {
+
+        // Activities whose root view has the hierarchy listener; weak keys let them be collected.
+        private val listenedActivities = WeakHashMap<Activity, Boolean>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val rootView = activity.getRootView()
-            // Only a ViewGroup root can take the hierarchy listener; other roots are left as they
-            // are.
+            // Only a ViewGroup root can take the hierarchy listener; activities with other roots
+            // are decorated on resume.
             if (rootView is ViewGroup) {
                 rootView.setOnHierarchyChangeListener(hierarchyChangeListener)
+                listenedActivities[activity] = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !in listenedActivities) {
+                decorateActivity(activity)
             }
         }
     }
